PictureModel reaches its normalized picture URL through two properties that mean the same thing, and reading scaledDownUrlString builds the thumbnail URI twice whenever there is one. Please simplify this so that the normalized URL has a single definition and one read of the string builds the URI once. The values returned by url, scaledDownUrl and scaledDownUrlString must stay the same for every caller.

The public url getter does nothing except return facadeUrl, a private property whose getter calls PictureModelUtils.normalizeShopUrl(_url). The scaledDownUrl getter also goes through facadeUrl. The class therefore has two names for one value, and a reader has to follow url to a declaration much further down to learn that it is normalized and not cached. The second weakness is in scaledDownUrlString. It reads scaledDownUrl once to compare it with null and again to call toString(). Because scaledDownUrl is a computed getter and not a stored field, each read runs normalizeShopUrl and thumbnailUri again.

I will let url call normalizeShopUrl(_url) itself and have scaledDownUrl read url, which leaves facadeUrl without a purpose, so it goes away. Of the two names, url is the one to keep, because it is public and callers depend on it: UserView, for example, checks both getUrl() and getScaledDownUrl() before it loads an image. The remark that the value is recomputed on every access is still true, so it moves to url. For the string, a safe call on scaledDownUrl replaces the if/else. The safe call evaluates the getter once and keeps the result for the toString() call.

I considered storing the normalized URL or the URI in a field, since that would also remove the repeated work. However, it would add state to a data class that is both parceled and read by Jackson, and it would change when the work is done. The double evaluation comes only from how the expression is written, so rewriting the expression is enough. A local variable inside the getter would work too, but it is longer and gains nothing over the safe call.

Take a picture whose _url makes thumbnailUri return a URI. Today one read of scaledDownUrlString calls normalizeShopUrl twice and thumbnailUri twice, and then returns the text of the second URI. With the new getter each function runs once, and the text comes from that single URI. If thumbnailUri returns null, the present code stops after one evaluation and returns null, and the safe call also returns null after one evaluation. In particular, it never produces the text "null". The results agree as long as the two helpers give equal results for equal input, which is probably the case for plain URL functions but is worth confirming in PictureModelUtils.

The names and types of all three public properties stay as they are, and so does the @get:JsonIgnore on scaledDownUrl, so Java callers and the Jackson mapping should see no difference. The comment that warns about building the URI twice becomes false and needs rewording. A test should pin down that url equals normalizeShopUrl of the raw value, that scaledDownUrlString equals scaledDownUrl.toString() when a URI exists, and that it is null when scaledDownUrl is null.

@@ -36,7 +36,11 @@
     val id: Long = _id?.toLong() ?: 0L
     val mimetype = _mimetype ?: ""
     val parent = _parent
-    val url: String? get() = facadeUrl
+    /**
+     * The raw url after PictureModelUtils.normalizeShopUrl. This is computed again on every access
+     * and is not cached.
+     */
+    val url: String? get() = PictureModelUtils.normalizeShopUrl(_url)
     var offsetX = _offsetX ?: 0
     var offsetY = _offsetY ?: 0
     var width = _width ?: 0
@@ -46,11 +50,12 @@
      */
     var isOriginal = _isOrigin == "1"
     @get:JsonIgnore
-    val scaledDownUrl: Uri? get() = PictureModelUtils.thumbnailUri(facadeUrl)
+    val scaledDownUrl: Uri? get() = PictureModelUtils.thumbnailUri(url)
     /**
-     * Reading this builds the thumbnail URI twice, once for the null check and once for toString.
+     * The text of scaledDownUrl, or null when there is no thumbnail URI. Each read builds the URI
+     * once.
      */
-    val scaledDownUrlString: String? get() = if (scaledDownUrl != null) scaledDownUrl.toString() else null
+    val scaledDownUrlString: String? get() = scaledDownUrl?.toString()
 
     /**
      * The fit size is computed from the constructor's _width and _height, not from the mutable
@@ -79,14 +84,6 @@
         }
     }
 
-    /**
-     * This is computed again on every access and is not cached.
-     */
-    private val facadeUrl: String?
-        get() {
-            return PictureModelUtils.normalizeShopUrl(_url)
-        }
-
     companion object {
         /**
          * The tshop-to-shop host rule of url, for models that keep image URLs as plain strings.
